The suppliers that hand out a fresh ArrayList or LinkedHashMap always start them at default capacity, so code that knows it will store many entries pays for repeated growth. Let callers state an expected size when constructing the supplier, rejecting negative sizes. Existing construction must behave as before.

The only thing a caller can tell MultiSupplier today is the type code. Code 7 returns new LinkedHashMap() and code 11 returns new ArrayList(), both with no capacity argument, so whoever fills the result starts from the JDK defaults however much they already know about the amount of data. Because one supplier can be asked for many collections, that growth cost recurs for each collection that gets filled.

I want the size to be a second constructor argument kept beside type. The alternative that fits the existing scheme is another type code for a presized collection, but a code can't carry a number, and any integer might already mean something in the switch. An overload leaves the one-argument constructor alone: it stores -1, and both cases then fall through to the same no-argument calls they make now. Get() keeps its signature, as Supplier requires.

The two collections read a capacity differently. ArrayList takes the element count directly. LinkedHashMap resizes once it passes three quarters of its table, so handing it the raw count can still cause a resize, as it would for 100; I divide by 0.75 and round up. With code 7 and 100 entries, the present map starts at a table of 16 and doubles four times to reach 256. With an expected size of 100 the requested capacity is 134, which the JDK rounds to 256, and no doubling follows. With code 11 and 100 elements, the list is allocated for 100 at once instead of growing from 10.

Zero is a legitimate size and both constructors accept it. A negative size would be confused with the unset marker, so the new constructor throws IllegalArgumentException. For every other code the size is only a hint that goes unused, and a comment should say so. Capacity isn't observable through the public API, so a test should pin down that both codes still give empty, distinct ArrayList and LinkedHashMap instances per call with and without a size, that zero works, and that -1 is rejected.

@@ -26,9 +26,21 @@
 
 public final class MultiSupplier implements Supplier {
     public final int type;
+    // Number of entries to make room for, or -1 to keep the default capacity.
+    private final int expectedSize;
 
     public MultiSupplier(int type) {
         this.type = type;
+        this.expectedSize = -1;
+    }
+
+    // The expected size is a hint for codes 7 and 11. Every other code ignores it.
+    public MultiSupplier(int type, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.type = type;
+        this.expectedSize = expectedSize;
     }
 
     @Override // java.util.function.Supplier
@@ -52,6 +64,10 @@
             case 6:
                 return ImmutableSetMultimap.builder();
             case 7:
+                if (this.expectedSize >= 0) {
+                    // Allows for the default load factor, so the expected entries fit without a resize.
+                    return new LinkedHashMap((int) Math.ceil(this.expectedSize / 0.75d));
+                }
                 return new LinkedHashMap();
             case 8:
                 return new ImmutableBiMap.Builder();
@@ -60,6 +76,9 @@
             case 10:
                 return CommandEraserCloudTool.newDefaultInstance();
             case 11:
+                if (this.expectedSize >= 0) {
+                    return new ArrayList(this.expectedSize);
+                }
                 return new ArrayList();
             case 12:
                 return ImageToImageClient.parseFailureResult();
